The recording list can drift away from the database when a database operation fails. A failed insert for a new recording leaves it in the list, counted, but it vanishes on the next reload. A failed delete has already removed the files and the list entry while the row survives, so a reload brings back a recording with no files. A failed update throws into whatever caller triggered it, and a recording with no save path crashes the size update. Failures should leave the list matching what a reload would show, callers should be able to tell when an add or delete did not happen, and every failure should be logged with the recording it concerns.

The updater keeps an in-memory list that is meant to mirror the SQLite table. Both `addNewRecord` and `deleteRecord` change the list first and then talk to the database, and none of the mutating methods looks at what the database did. That ordering is harmless while the database behaves. When it does not, the list and the table disagree, and the disagreement only shows up later, after a reload.

In `addNewRecord` the record goes in at index 0 under the lock. Then `recordInfo.id = DBUtil.addRecordInfoToDB(context, recordInfo)` runs, and both observers are notified with no check in between. There are two ways the insert can fail. If the helper throws an `android.database.SQLException`, the record stays in the list, the exception escapes to the caller, and the adapter and count listener are never told about an entry that is already in their shared list. If the helper follows the platform's insert convention, which it probably does since it hands back a row id, a failure returns a negative id. In that case the record stays in the list, gets notified and counted, and carries an id of -1.

Take a new recording whose insert returns -1. Today the list gains an entry, the unshared count and the total each go up by one, and `id` is -1. On the next `reload` the list is cleared and refilled from the table, and the recording quietly disappears. With the new lines, the entry is taken back out of the list under the same lock, a line naming the record is logged, and `addNewRecord` returns false without notifying anyone. The insert path has no other observable effect on failure. Since the adapter was never notified of the addition, no notification is owed for the rollback. The method changes from `void` to `boolean`. Existing call sites use it as a statement, so they still compile and behave the same in the success case.

`deleteRecord` has the more damaging order. It removes the entry from the list, deletes the video and the capture file, and only then calls `DBUtil.deleteRecordInfoFromDB` by `date`. If that last call throws, the files are gone and the row remains. After a reload the list shows a recording whose `savePath` points at nothing. I move the database delete to the front and wrap it. If it throws, I log it and return false with the list and files untouched, so the list still matches what a reload would produce. Only after the row is gone do the list removal and the file deletions happen. The comment about finding the row by `date` rather than `id` moves with the call.

While I am there, `mData.remove` already reports whether the record was in the list. Today that result is dropped. A false result means the caller passed an object that is not the listed instance, probably a stale copy. I keep the old behaviour of still deleting the files, because the row is gone by then and the files would otherwise be orphaned. I log the mismatch so it can be traced. `FileUtil.deleteFile` is called as before. I do not know what it returns, so I do not build on it.

`updateRecord` hands the write to `DBUtil.updateRecordInfoToDBAsync`. The write itself is asynchronous, but opening or scheduling it can still throw synchronously. Today such a throw skips `notifyAdapter` and the FINISHED count push, and it propagates into the caller. That caller matters. `addRecordFromDB` calls `updateRecord` when it resets an UPLOADING or WAITING record to PAUSED. An exception there aborts the add, and the record never reaches the list even though it is in the table. So I catch `SQLException` around the call, log it with the record, and let the adapter refresh and the count push proceed. The in-memory record is what the list displays, and the reset state is still correct in memory. I do not give `updateRecord` a result. It cannot know whether an asynchronous write succeeded, and a boolean would promise more than it can deliver.

`updateSize` calls `info.savePath.isEmpty()` directly, so a record with a null path throws a `NullPointerException` before the database is touched at all. The inner `file != null` check is dead, because a constructor never returns null. A path that is not a regular file leaves `size` unchanged with no trace, which makes a wrong size shown in the list impossible to explain afterwards. With the new lines, a null or empty path is treated like an empty one used to be. Size is unchanged, a line is logged, and `updateRecord` still runs. A missing file also logs the size it keeps.

For example, `updateSize` on a record whose `savePath` is null throws today. Under the new lines it logs "updateSize: no save path for record[...]" and then persists the record as it stands. A record whose path is "/sdcard/x.mp4" with no such file keeps its old size under both versions. The new lines also log "updateSize: not a regular file, size kept at" followed by that size.

All these messages need to identify the recording. I add a small private `describe` that prints id, date, state and save path, and handles a null record so logging never becomes a second failure. I also add a `logDbFailure` that combines the action, the description and the exception's class and message. `LogUtils.fastLog` is only ever called here with a single string, so I build one string rather than assume an overload that takes a throwable. The rollback in `addNewRecord` goes through a small synchronized `dropFromList`. It holds the same monitor as the existing `synchronized (this)` blocks, so it cannot interleave with the loader's appends.

I considered catching `RuntimeException` broadly instead of `SQLException`. That would also swallow programming errors such as a null context, and those should keep failing loudly. The platform's `SQLException` is the type the database layer throws for disk, lock and constraint problems, and it needs one new import. I also considered inserting into the database before touching the list, which would remove the need for a rollback. But the current order is deliberate: the comment says the id arrives after the record is already listed. A concurrent reload reading the table could also pick up the fresh row and then see it added a second time. Keeping the order and undoing on failure changes less.

The `< 0` check relies on `id` being numeric. The assignment from the insert helper's result and its use as a row id make that very likely, but it still has to be confirmed against the model class. The class header comment says deletes remove files, the row and the entry, which does not give the new order. I rewrite it to give the new order, the false result on a failed insert or delete, and the logging.

A test should pin down several cases. With an insert helper that throws, `addNewRecord` returns false, the list size is unchanged, and the count listener receives nothing. With a delete helper that throws, `deleteRecord` returns false, the record stays in the list, and both files still exist. A record with a null `savePath` passed to `updateSize` no longer throws and still reaches `updateRecord`. An `addRecordFromDB` call for an UPLOADING record, whose state update throws, still ends with the record in the list as PAUSED. Success paths should be checked too: an insert returning a positive id still prepends, notifies and counts exactly as before, and a delete still removes the entry and both files.

@@ -2,13 +2,16 @@
  * Keeps an in-memory list of recordings that mirrors SQLite, and tells one adapter and one count
  * listener about changes. `reload` clears the list and starts an asynchronous read task. Records
  * enter through `addNewRecord`, which prepends and inserts into the DB, or `addRecordFromDB`,
- * which appends. Deletes remove files, the DB row and the list entry. `destroy` detaches both
- * observers and shuts down the executor.
+ * which appends. Deletes remove the DB row first, then the list entry and files. When a DB insert
+ * or delete fails, the list is left as a reload would show it and the call returns false; DB
+ * failures are logged with the record they concern. `destroy` detaches both observers and shuts
+ * down the executor.
  */
 package com.netease.cc.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 
 import com.netease.cc.record.adapter.RecordAdapter;
@@ -94,16 +97,33 @@
         mListener = null;
     }
     
-    public void addNewRecord(final Context context, RecordInfo recordInfo) {
+    /**
+     * @return false if the record could not be stored in the DB; it is then taken out of the
+     *         list again and the observers are not notified.
+     */
+    public boolean addNewRecord(final Context context, RecordInfo recordInfo) {
         // 新录屏加入列表头
         synchronized (this) {
             // Index 0 keeps the newest recording first.
             mData.add(0, recordInfo);
         }
-        // The id comes from the DB insert, after the record is already in the list.
-        recordInfo.id = DBUtil.addRecordInfoToDB(context, recordInfo);
-        notifyAdapter();
-        notifyCountListener();
+        // The id comes from the DB insert, after the record is already in the list. A failed
+        // insert either throws or gives a negative row id.
+        try {
+            recordInfo.id = DBUtil.addRecordInfoToDB(context, recordInfo);
+        } catch (SQLException e) {
+            dropFromList(recordInfo);
+            logDbFailure("insert", recordInfo, e);
+            return false;
+        }
+        if (recordInfo.id < 0) {
+            dropFromList(recordInfo);
+            LogUtils.fastLog("DB insert returned no row id for " + describe(recordInfo));
+            return false;
+        }
+        notifyAdapter();
+        notifyCountListener();
+        return true;
     }
     
     public void addRecordFromDB(final Context context, RecordInfo recordInfo) {
@@ -123,32 +143,59 @@
         notifyCountListener();
     }
     
-    public void deleteRecord(Context context, RecordInfo recordInfo) {
+    /**
+     * @return false if the DB row could not be deleted; the record then stays in the list and its
+     *         files stay on disk, so the list keeps matching what a reload would show.
+     */
+    public boolean deleteRecord(Context context, RecordInfo recordInfo) {
+        // The DB row goes first: if it cannot be deleted, nothing else is touched. The row is
+        // found by `date`, not by `id`.
+        try {
+            DBUtil.deleteRecordInfoFromDB(context, recordInfo.date);
+        } catch (SQLException e) {
+            logDbFailure("delete", recordInfo, e);
+            return false;
+        }
+        boolean wasListed;
         synchronized (this) {
-            mData.remove(recordInfo);
+            wasListed = mData.remove(recordInfo);
+        }
+        if (!wasListed) {
+            LogUtils.fastLog("deleteRecord: not in the list, " + describe(recordInfo));
         }
         FileUtil.deleteFile(recordInfo.savePath);
         FileUtil.deleteFile(recordInfo.captruePath);
-        // The DB row is found by `date`, not by `id`.
-        DBUtil.deleteRecordInfoFromDB(context, recordInfo.date);
-        notifyAdapter();
-        notifyCountListener();
+        notifyAdapter();
+        notifyCountListener();
+        return true;
     }
     
     public void updateSize(Context context, RecordInfo info) {
-        // An empty path, or a path that is not a regular file, leaves `size` unchanged.
-        if (!info.savePath.isEmpty()) {
+        // A missing or empty path, or a path that is not a regular file, leaves `size` unchanged;
+        // the reason is logged so a wrong size can be traced.
+        if (info.savePath == null || info.savePath.isEmpty()) {
+            LogUtils.fastLog("updateSize: no save path for " + describe(info));
+        } else {
             File file = new File(info.savePath);
-            if (file != null && file.isFile()) 
+            if (file.isFile()) {
                 info.size = file.length();
+            } else {
+                LogUtils.fastLog("updateSize: not a regular file, size kept at " + info.size
+                        + " for " + describe(info));
+            }
         }
         updateRecord(context, info);
     }
     
     public void updateRecord(Context context, RecordInfo info) {
         // The DB write is asynchronous, while the adapter refreshes at once from the in-memory
-        // record.
-        DBUtil.updateRecordInfoToDBAsync(context, info);
+        // record. If the write cannot even be started, the failure is logged and the adapter still
+        // refreshes, since the in-memory record is what the list shows.
+        try {
+            DBUtil.updateRecordInfoToDBAsync(context, info);
+        } catch (SQLException e) {
+            logDbFailure("update", info, e);
+        }
         notifyAdapter();
         // Counts are pushed here only when the record's state is FINISHED.
         if (info.state == RecordInfo.FINISHED) {
@@ -191,6 +238,25 @@
         }
     }
     
+    private synchronized void dropFromList(RecordInfo info) {
+        mData.remove(info);
+    }
+    
+    /**
+     * Short description of a record for log messages, so a failure can be matched to the row and
+     * the files it concerns.
+     */
+    private static String describe(RecordInfo info) {
+        if (info == null) return "record[null]";
+        return "record[id=" + info.id + ", date=" + info.date + ", state=" + info.state
+                + ", savePath=" + info.savePath + "]";
+    }
+    
+    private static void logDbFailure(String action, RecordInfo info, Exception e) {
+        LogUtils.fastLog("DB " + action + " failed for " + describe(info) + ": "
+                + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
+    
     public static interface CountListener {
         void unshareCountChanged(int count);
         void totalCountChanged(int count);
